When the clean-order screen misbehaves, such as closing without saving, showing a timeout toast or popping the discard dialog unexpectedly, the log gives almost nothing to go on. It shows a bare "dataUpdate" and "checkChange" and the object passed to the refreshed-map observer. Nothing records which order was tapped together, what was sent for which map, why device updates were ignored, why the edited order was kept or dropped, what the robot answered, or which wait timed out. The screen should log each of these decisions with the ids and orders involved, so a single log can explain one editing session. Behaviour must stay exactly as it is.

The screen runs a small state machine around one map. The user edits the clean order by tapping regions. A device update can replace the baseline and merge into the view. Confirm or the discard dialog sends the order. After that come two five-second waits, first for a params update carrying key "125" and then for a refreshed map with the same id. Almost every branch here either ignores input silently or acts without recording why. The only log lines are "dataUpdate", logged before any filtering, "checkChange", logged before the arrays are even computed, and "anyoneMapObserver dataUpdate " with the raw map object.

Each missing diagnostic ties to a decision this class makes, so the gap is specific to this file. In dataObserver there are two silent returns, one for a null map and one for a map whose id differs from mapBean's. Today both look the same as an accepted update, because "dataUpdate" is logged before either check. I move the message into each branch. A null map logs that it was ignored. A foreign id logs both ids. An accepted map logs its id and the device's clean order. The filtering itself stays the same.

updateMap is where an edited order can quietly disappear. When the layouts are compatible, meaning isSameLayout or either dimension at least as large, the edited order from parms is copied onto the incoming map and params are flagged changed. Otherwise the incoming map's own order wins and the user's taps are gone. There is also a third path. With no current map in the view, the point id mirror is left untouched. I log all three. The keep branch logs the edited order and the device order it overrides, and it logs them before setCleanOrder, since the two may share a list afterwards. The drop branch logs both sizes as width x height. The no-map branch logs the mirror as it stands.

In setLevel a tap either removes or appends the region. The example in the comment is tapping 4 on [4, 7], which gives [7], then tapping again, which gives [7, 4]. Today nothing records this. With the change, the first tap logs "region 4 removed from order, now [7]" and the second logs "region 4 appended to order, now [7, 4]". That is enough to rebuild the sequence of taps when the final order looks wrong. In the click listener I log a confirm press with the map id, and a reset press with the order that is about to be cleared. Otherwise a reset looks like the user lost their edits for no reason.

Sending has two entry points, submitCurrentOrder through confirm and the discard dialog's continue button. Both go through submitOrder, so I log once there with the map id and Arrays.toString(data). The dialog's two buttons get one line each. One says the user chose to leave without sending. The other says they chose to submit, and includes the order. That separates "the order was sent from the dialog" from "the user discarded" when the screen closes.

The params wait gets the most lines, because it is where the screen finishes or toasts a timeout. registerResultObserver logs that the wait is armed for the map id. Inside resultObserver, a params update without "125" now logs its key set before being ignored. Params updates are probably frequent, but one short line each is acceptable on a screen that is open for seconds. When "125" arrives, its value is logged. The two outcomes are then separated. In one, the current device's id differs from the edited map's id and the screen finishes at once; I log both ids. In the other, it goes on to request the refreshed map. I leave the condition itself alone and only read getCurrentDevice() again inside the branch, where it is already known to be non-null.

For the ignored case I add an else branch to the existing if (o1 != null) rather than an early return. That keeps the body's shape and comments as they are. arg.keySet() is only reached after arg.get("125") has already been called. A null arg would therefore fail at the same point it fails today.

onResultTimeout and onAnyoneTimeout currently only hide the progress dialog and toast. The two toasts are identical, so a user report of "timeout" cannot say which wait expired. Each now logs which wait it was, the 5000 ms it waited and the map id. onSubmitResult and onAnyoneResult receive eventType, message and result, and today they log none of the three. I log them on every call. On the failure branch, null or false, I add a line saying the wait is abandoned. Both methods are where a robot-side rejection would show up, and the message string is the only detail available.

requestAnyoneMap gets a line before the request goes out. Its observer already logs the raw map through logObjects, and I keep that call. I add a line when a map with a different id is ignored, naming both ids, and one when the matching map arrives, with its order, just before the screen finishes.

hasOrderChanged decides whether back shows the discard dialog, and the decision rests entirely on two filtered arrays. I compute both first and then log "checkChange edited=[...] baseline=[...]". The message still starts with the old word, so anyone searching for it finds it. The order comparison is strict. [2, 5] against [5, 2] opens the dialog, and with both arrays in the log that case is obvious instead of puzzling.

encodeOrder filters silently. An id whose region is missing from the view's current map is removed, and a map without regions encodes as an empty array. Take order [5, 2, 9] with regions 2 and 5. Today it quietly returns [5, 2]. With the change it returns the same [5, 2] and also logs that 9 was dropped and [5, 2] kept. I collect the dropped ids in a local list and log only when it is non-empty, so the common case adds no noise. The null-regions branch logs the order it is discarding. The method is public, but its result and signature stay the same, and the doc comment stays accurate.

I considered routing everything through logObjects, as the anyone observer does. I use logMessage with string concatenation instead. That is the form used everywhere else in the file, and it makes lists and arrays print readably through toString and Arrays.toString. Arrays and ArrayList are already imported, so no import is needed. No log touches the intent extra, the result code -7, the timeouts or any command payload, so what the robot receives and what the calling dialog gets back are unchanged.

There are a few edge cases. Logging in dataObserver still calls mapBean.getId() exactly where the original comparison does, so no new null dereference appears. In updateMap the drop-branch message reads widths and heights that the condition has already read. In the setLevel messages, cleanOrder is read after the mutation, so they show the resulting list. A test with a fake logger could pin down a few things. Tapping 4 twice on [4, 7] should produce the removed and appended lines, and the list should end as [7, 4]. encodeOrder on [5, 2, 9] with regions {2, 5} should return [5, 2] and log [9]. A params update without "125" should neither cancel the timeout nor finish the screen, only log its keys.

@@ -131,13 +131,15 @@
     private DataObserver<MapBean> dataObserver = new DataObserver<MapBean>() {
         @Override
         public void onChanged(Observable o, MapBean map) {
-            Logger2.logMessage("dataUpdate");
             if(map == null){
+                Logger2.logMessage("dataUpdate ignored: null map");
                 return;
             }
             if (map.getId() != mapBean.getId()) {
+                Logger2.logMessage("dataUpdate ignored: map id " + map.getId() + " != edited map id " + mapBean.getId());
                 return;
             }
+            Logger2.logMessage("dataUpdate accepted for map id " + map.getId() + ", device order " + map.getCleanOrder());
             mapBean = map;
             updateMap(mapBean.copyDeep(false));
         }
@@ -165,13 +167,19 @@
         MapBean parms = mapView.getMapParms().getMap();
         if(parms != null) {
             if (mapBean.isSameLayout(parms) || mapBean.getWidth() >= parms.getWidth() || mapBean.getHeight() >= parms.getHeight()) {
+                Logger2.logMessage("updateMap keeps edited order " + parms.getCleanOrder() + " over device order " + mapBean.getCleanOrder());
                 mapBean.setCleanOrder(parms.getCleanOrder());
                 mapView.getMapParms().setChanged(true);
+            } else {
+                Logger2.logMessage("updateMap drops edited order " + parms.getCleanOrder() + ": layout " + parms.getWidth() + "x" + parms.getHeight()
+                        + " replaced by " + mapBean.getWidth() + "x" + mapBean.getHeight() + ", device order " + mapBean.getCleanOrder());
             }
 
             List<Integer> cleanOrder = mapView.getMapParms().getPointIds();
             cleanOrder.clear();
             cleanOrder.addAll(mapBean.getCleanOrder());
+        } else {
+            Logger2.logMessage("updateMap without current map, point ids left as " + mapView.getMapParms().getPointIds());
         }
         mapView.setMap(mapBean);
     }
@@ -202,8 +210,10 @@
             List<Integer> cleanOrder = mapView.getMapParms().getMap().getCleanOrder();
             if (cleanOrder.contains(region)) {
                 cleanOrder.remove(region);
+                Logger2.logMessage("region " + region + " removed from order, now " + cleanOrder);
             } else {
                 cleanOrder.add(region);
+                Logger2.logMessage("region " + region + " appended to order, now " + cleanOrder);
             }
             List<Integer> tmpOrder = mapView.getMapParms().getPointIds();
             tmpOrder.clear();
@@ -222,8 +232,10 @@
         public void onThrottledClick(View v) {
             int id = v.getId();
             if (id == ViewIds.CONFIRM_BUTTON) {
+                Logger2.logMessage("confirm pressed for map id " + mapBean.getId());
                 submitCurrentOrder();
             } else if (id == ViewIds.RESET_BUTTON) {
+                Logger2.logMessage("reset pressed, clearing order " + mapView.getMapParms().getMap().getCleanOrder());
                 // Both the mirror and the real clean order are cleared. Clearing only one would
                 // leave the display and the submitted order out of step.
                 mapView.getMapParms().getPointIds().clear();
@@ -273,6 +285,7 @@
             resultTimeoutHandler.removeCallbacksAndMessages(null);
         }
         resultTimeoutHandler.postDelayed(this::onResultTimeout, 5000);
+        Logger2.logMessage("waiting up to 5000 ms for params key 125 for map id " + mapBean.getId());
 
         if (null == resultObserver) {
             resultObserver = new DataObserver<Map<String, Object>>() {
@@ -282,17 +295,23 @@
                     // command; all others are ignored.
                     Object o1 = arg.get("125");
                     if (o1 != null) {
+                        Logger2.logMessage("params key 125 received: " + o1);
                         removeResultObserver();
                         // Sets the result code -7 for the caller. The screen then closes at once
                         // if the current device id differs from the edited map's id, otherwise it
                         // waits for the refreshed map.
                         setResult(-7);
                         if (DeviceManager.getInstance().getCurrentDevice() != null && DeviceManager.getInstance().getCurrentDevice().getId() != mapView.getMapParms().getMap().getId()) {
+                            Logger2.logMessage("current device id " + DeviceManager.getInstance().getCurrentDevice().getId()
+                                    + " differs from map id " + mapView.getMapParms().getMap().getId() + ", finishing");
                             hideProgressDialog();
                             finish();
                         } else {
+                            Logger2.logMessage("order accepted, requesting refreshed map id " + mapBean.getId());
                             requestAnyoneMap();
                         }
+                    } else {
+                        Logger2.logMessage("params update ignored, no key 125 in " + arg.keySet());
                     }
                 }
             };
@@ -306,14 +325,17 @@
      * message.
      */
     private void onResultTimeout() {
+        Logger2.logMessage("no params key 125 within 5000 ms for map id " + mapBean.getId());
         hideProgressDialog();
         removeResultObserver();
         toastl(ResourceIds2.TIMEOUT_MESSAGE);
     }
 
     private void onSubmitResult(int eventType, String message, Boolean result) {
+        Logger2.logMessage("customizeOrder result: eventType=" + eventType + ", result=" + result + ", message=" + message);
         // 事件结果失败的时候，不需要再等待了
         if (null == result || !result) {
+            Logger2.logMessage("customizeOrder failed, stop waiting for params key 125");
             hideProgressDialog();
             removeResultObserver();
         }
@@ -323,6 +345,7 @@
      * The refreshed map did not arrive within five seconds of requesting it.
      */
     private void onAnyoneTimeout() {
+        Logger2.logMessage("refreshed map id " + mapBean.getId() + " not received within 5000 ms");
         hideProgressDialog();
         removeAnyoneObserver();
         toastl(ResourceIds2.TIMEOUT_MESSAGE);
@@ -332,7 +355,9 @@
      * A failed map request ends the second wait at once.
      */
     private void onAnyoneResult(int eventType, String message, Boolean result) {
+        Logger2.logMessage("getAnyoneMap result: eventType=" + eventType + ", result=" + result + ", message=" + message);
         if (null == result || !result) {
+            Logger2.logMessage("getAnyoneMap failed, stop waiting for refreshed map id " + mapBean.getId());
             hideProgressDialog();
             removeAnyoneObserver();
         }
@@ -345,9 +370,9 @@
     private boolean hasOrderChanged() {
         // Order matters: Arrays.equals compares element by element, so the same regions in a
         // different sequence count as a change and open the discard dialog.
-        Logger2.logMessage("checkChange");
         int[] cleanParms = encodeOrder(mapView.getMapParms().getMap());
         int[] defaultParms = encodeOrder(mapBean);
+        Logger2.logMessage("checkChange edited=" + Arrays.toString(cleanParms) + " baseline=" + Arrays.toString(defaultParms));
 
         if (Arrays.equals(cleanParms, defaultParms)) {
             return false;
@@ -367,15 +392,21 @@
         List<Integer> cleanOrder = new ArrayList<>(bean.getCleanOrder());
         SparseArray<?> spaces = mapView.getMapParms().getMap().getRegions();
         if (spaces == null) {
+            Logger2.logMessage("encodeOrder: current map has no regions, order " + cleanOrder + " encoded as empty");
             return new int[0];
         }
+        List<Integer> dropped = new ArrayList<>();
         Iterator<Integer> iterator = cleanOrder.iterator();
         for (; iterator.hasNext(); ) {
             Integer next = iterator.next();
             Object zone = spaces.get(next);
             if (zone == null) {
+                dropped.add(next);
                 iterator.remove();
             }
+        }
+        if (!dropped.isEmpty()) {
+            Logger2.logMessage("encodeOrder: dropped ids " + dropped + " without a region, kept " + cleanOrder);
         }
         int[] result = new int[cleanOrder.size()];
         for (int i = 0, len = result.length; i < len; i++) {
@@ -401,8 +432,10 @@
                         return;
                     }
                     if (arg.getId() != mapBean.getId()) {
+                        Logger2.logMessage("anyoneMapObserver ignored map id " + arg.getId() + ", waiting for " + mapBean.getId());
                         return;
                     }
+                    Logger2.logMessage("refreshed map id " + arg.getId() + " arrived, order " + arg.getCleanOrder() + ", finishing");
                     hideProgressDialog();
                     removeAnyoneObserver();
                     finish();
@@ -411,6 +444,7 @@
         }
 
         DeviceManager.getInstance().observeDevice(anyoneMapObserver);
+        Logger2.logMessage("requesting map id " + mapBean.getId() + ", waiting up to 5000 ms");
 
         showProgressDialogDo(DeviceControlFacade.getDeviceControlApiFor(this)
                 .deviceControl(DeviceUtils.getRobotApi().getAnyoneMap(mapBean.getId()), this::onAnyoneResult));
@@ -421,6 +455,7 @@
      * the result, timeout or observer path later hides.
      */
     private void submitOrder(int[] data) {
+        Logger2.logMessage("submitOrder map id " + mapBean.getId() + " order " + Arrays.toString(data));
         registerResultObserver();
         showProgressDialogDo(DeviceControlFacade.getDeviceControlApiFor(this)
                 .deviceControl(DeviceUtils.getRobotApi().customizeOrder(mapBean.getId(), data), this::onSubmitResult));
@@ -444,12 +479,14 @@
                 .setPositiveButtonRes(ResourceIds2.EXIT_BUTTON, new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View view) {
+                        Logger2.logMessage("discard dialog: leaving without sending " + Arrays.toString(data));
                         finish();
                     }
                 })
                 .setNegativeButtonRes(ResourceIds2.CONTINUE_BUTTON, new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View view) {
+                        Logger2.logMessage("discard dialog: submitting " + Arrays.toString(data));
                         submitOrder(data);
                     }
                 })
